Handing the category editor several objects that its tree already holds, through search results or through portal URLs, raises a separate "already in tree" message for each one. A large search that mostly repeats the tree buries the user in near-identical messages. Each of these operations should give a single notice with one line per object, in today's wording, listing at most ten objects followed by a count of the rest. One repeated object should read exactly as it does now. The notice must still appear when the operation stops early, and it may follow any error messages raised while portal URLs are handled.

There are two ways into the tree that report an object it already holds: `setSearchResults` and the general branch of `handlePortalURL`. Both call `insertCategoryObject` and treat a return value of 1 as "already there". Both then call `CommonSupport.sendNonAckMessage` on the spot, from inside the loop. The number of messages therefore equals the number of repeated objects, and nothing in either loop limits it.

The need is easy to see with a search. If twelve results come back and all twelve are in the tree, the present loop sends twelve messages that differ only in the type label and the name. The user learns one fact, that nothing new arrived, and has to work through twelve notices to learn it. The same twelve results should give one notice with ten lines and a final line `... (+2)`.

The cause is that composing the text and sending it are one step. I separate them: each loop composes its message exactly as it does today and puts it in a `Vector`, and a small private method, `displayAlreadyInTree`, sends the collected text once. A `Vector` fits because `setSearchResults` already receives one, and raw collections are the style here.

I considered joining only the object names and formatting the resource string once, so that the second placeholder would hold a list. That reads badly if the string is worded for a single object, which it probably is in every language. It also fails for search results of mixed types, because `categoryName` is looked up from `xnode.Type` for each object. Keeping one complete message per line avoids both problems and needs no new resource entry.

The two loops do not build their text the same way. The search path fetches the pattern and runs `MessageFormat.format` with the type label, while the URL path passes an argument array to `VariantLanguage.getString` with the fixed `category` label. I leave that difference alone. The helper takes finished strings, so it does not need to know which route produced them, and the wording of every line stays what it is now.

One repeated object has to behave as before. With a single result named Pump already in the tree, today's text is the formatted message for Pump. In the new helper the list has one element, no line break is appended because the index is 0, and no count follows because one is not more than the limit. The string that reaches `sendNonAckMessage` is the same, with the same first argument of 0, since `display(String)` passes exactly that.

The limit exists because a search can return far more objects than a message window can sensibly show. Ten lines is a judgement, so I make it a named constant, `MAX_NOTICE_LINES`. With exactly ten repeated objects all ten are listed and no count appears. With eleven, ten are listed and the last line is `... (+1)`. I keep that line free of words so that it needs no translation.

Capping the list does lose something, because today every name is shown eventually. To keep the full information available, the helper writes every message to the trace, including those beyond the tenth. That costs one trace call per repeated object and gives support a complete list when a user asks which objects the count stands for.

Early exits need care in `setSearchResults`. If `insertCategoryObject` throws an `ENOVGeneralException` on the fourth result, the user has by then already been told about any repeats among the first three. If I only sent the notice after the loop, those would vanish. I wrap the loop in an inner `try` with a `finally` that sends the notice. The `finally` runs before the outer `catch`, so the repeats are still reported first and the error second, and the notice still precedes `invokeCatObjectListReloaded`.

`handlePortalURL` has a different early exit: when a UUID does not resolve, the method returns and the later URLs are not handled. Left as it is, that `return` would skip the notice. I turn it into a `break`, which ends the same `for` loop at the same point, and the only statement after the loop is the call that shows the notice. Whether the remaining URLs ought to be tried is a separate question, and I do not alter that behaviour here.

The URL loop also catches exceptions for each URL. A `CategoryException` is sent to the user immediately and the loop goes on. Suppose the URLs stand for Pump, then an object that raises that exception, then Valve, with Pump and Valve both in the tree. Today the order is Pump, error, Valve. Afterwards it is the error, then one notice with Pump and Valve on two lines. That shift in order follows from gathering the repeats and seems a fair price, since an error is the more urgent news.

An empty list must stay silent. Most operations insert only new objects, and an empty search result never enters the loop, so `displayAlreadyInTree` returns at once when there is nothing to tell. The `finally` block can then call it without a condition of its own. The selection that follows in `setSearchResults` still uses the last `xnode`, because that variable is declared outside the inner `try` and is assigned in the loop as before.

One point remains to be checked in the running application: that the message window shows a line break as a line break. It probably does, since the texts are plain strings meant for a dialog, but nothing in these methods proves it. If it did not, the separator sits only in the helper and could be changed there without touching either loop. The same helper would serve any later route that inserts category objects.

A test should pin the count and the text. No repeats give no notice, one repeat gives today's exact string, ten give ten lines without a count, and twelve give ten lines plus `... (+2)`. For search results, an exception after one repeat must yield the notice and then the error. For portal URLs, a repeat followed by an unresolved UUID must still yield the notice, and a third URL after it must remain unhandled.

@@ -79,6 +79,11 @@
 	 * RB for messages
 	 */
 	static public String CATRB = "Category";
+	/**
+	 * Highest number of objects listed by name in one "already in tree" notice;
+	 * any further objects are only counted.
+	 */
+	private static final int MAX_NOTICE_LINES = 10;
 	private CategoryModel categoryModel;
 	private KeyCmdStarter keyCmdStarter;
 	private CategoryTreeDropTargetListener dndController;
@@ -606,6 +611,8 @@
 		XNode xnode = null;
 		// A null urls array is treated as empty.
 		int nb = (urls == null ? 0 : urls.length);
+		// One message per object that the tree already holds; shown together after the loop.
+		Vector alreadyInTree = new Vector();
 		trace.println("- num urls = "+nb);	
 		
 		for (int i = 0; i < nb; i++) {
@@ -617,9 +624,10 @@
 				
 				/** if we cannot find the specified xnode, we do not perform any action */
 				if(nlsxnode == null) {
-					// An unresolved UUID ends the whole loop with a return rather than skipping to
-					// the next URL, so later URLs in the same call are never handled.
-					return;
+					// An unresolved UUID ends the whole loop rather than skipping to the next URL,
+					// so later URLs in the same call are never handled. The objects found in the
+					// tree so far are still reported below.
+					break;
 				}				
 				xnode = new XNode(nlsxnode);	
 				
@@ -650,12 +658,11 @@
 				 */
 				else {
 					// A return value of 1 from insertCategoryObject means the object was already
-					// in the tree; the user is told instead of getting a duplicate.
+					// in the tree; the user is told after the loop instead of getting a duplicate.
 					if(getCategoryModel().insertCategoryObject(xnode) == 1) {
-						CommonSupport.sendNonAckMessage(
-							0, 
+						alreadyInTree.addElement(
 							VariantLanguage.getString(
-									"alreadyInTree", 
+									"alreadyInTree",
 									new String[] { VariantLanguage.getString("category"), xnode.Name }));
 					}
 				}	
@@ -668,6 +675,9 @@
 				e.printStackTrace();		
 			} 
 		}
+		
+		/** One notice for all objects that were already in the tree */
+		displayAlreadyInTree(alreadyInTree);
 
 		
 	}
@@ -684,17 +694,26 @@
 	public void setSearchResults(Vector vector) {
 		XNode xnode = null;
 		try {
-			// The xnode from the last iteration is kept and used for selection below; with an
-			// empty vector it stays null and that null is passed to invokeCatObjectSelection.
-			for (int index = 0; index < vector.size(); index++) {
-				xnode = (XNode) vector.elementAt(index);
-				if(categoryModel.insertCategoryObject(xnode) == 1) {
-					String alreadyInTreeMsg = VariantLanguage.getString("alreadyInTree");
-					String categoryName = VariantLanguage.getString("Category", xnode.Type);
-					// The resource string is expected to hold two MessageFormat placeholders: {0}
-					// for the category type label and {1} for the object name.
-					CommonSupport.sendNonAckMessage(0, MessageFormat.format(alreadyInTreeMsg, categoryName, xnode.Name));
+			// One message per object that the tree already holds; shown together after the loop.
+			Vector alreadyInTree = new Vector();
+			try {
+				// The xnode from the last iteration is kept and used for selection below; with an
+				// empty vector it stays null and that null is passed to invokeCatObjectSelection.
+				for (int index = 0; index < vector.size(); index++) {
+					xnode = (XNode) vector.elementAt(index);
+					if(categoryModel.insertCategoryObject(xnode) == 1) {
+						String alreadyInTreeMsg = VariantLanguage.getString("alreadyInTree");
+						String categoryName = VariantLanguage.getString("Category", xnode.Type);
+						// The resource string is expected to hold two MessageFormat placeholders:
+						// {0} for the category type label and {1} for the object name.
+						alreadyInTree.addElement(MessageFormat.format(alreadyInTreeMsg, categoryName, xnode.Name));
+					}
 				}
+			}
+			finally {
+				// Runs before the catch below, so the objects found so far are reported ahead of
+				// the error when an insertion fails.
+				displayAlreadyInTree(alreadyInTree);
 			}
 			
 			categoryModel.invokeCatObjectListReloaded();
@@ -882,6 +901,34 @@
 	 */
 	public void display(String message) {
 		CommonSupport.sendNonAckMessage(0,message);
+	}
+	
+	/**
+	 * Tells the user in a single notice which objects were not inserted because the tree
+	 * already holds them. Nothing is displayed if there are none.
+	 * @param messages one complete message per object, in the order the objects were handled
+	 */
+	private void displayAlreadyInTree(Vector messages) {
+		if(messages.isEmpty()) {
+			return;
+		}
+		int nb = messages.size();
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < nb; i++) {
+			// The trace gets every message, also those beyond the limit of the notice.
+			trace.println("- "+messages.elementAt(i));
+			if(i < MAX_NOTICE_LINES) {
+				if(i > 0) {
+					text.append("\n");
+				}
+				text.append(messages.elementAt(i));
+			}
+		}
+		if(nb > MAX_NOTICE_LINES) {
+			// Only a number, so that no translated text is needed.
+			text.append("\n... (+").append(nb - MAX_NOTICE_LINES).append(")");
+		}
+		display(text.toString());
 	}
 	
 	/**
